When the survey questions cannot be loaded, the screen repeats the same clean-up in three places: an empty reply, a failed call, and an exception while starting the request. Each one copies hiding the progress bar, the server-error toast and closing the screen. Make that one shared path, so the three exits cannot drift apart. What the user sees must not change.

Today getSurveyQuestions has three ways to give up. The else branch of onResponse covers a null or empty body. It shows the server_error toast and calls finish(), and it relies on the progress bar already being hidden at the top of onResponse. onFailure hides the progress bar, logs the throwable, shows the same toast and calls finish(). The catch block logs the stack, hides the progress bar, shows the same toast and calls finish(). The javadoc promises that every exit path hides the progress bar again. Keeping that promise means keeping three copies of the same lines in step.

I want one private method next to buildService that hides the progress bar, shows the server_error toast with Toast.LENGTH_SHORT and finishes the activity. The three exits then call it. Each keeps its own logging in front of the call, so onFailure still logs "Failure--> " plus the throwable and the catch block still calls LogPrint.errorStack. I considered folding the logging into the helper too. But the two logs differ, one being a tagged message and the other a stack trace, and the else branch logs nothing. So a shared method that takes a throwable would need a null case and would blur that difference. submitSurvey has similar error handling, but it keeps the form open and re-enables the button instead of closing, so it is a different outcome and stays as it is.

The helper is called from inside the anonymous Callback. Callback declares no method with that name, so the call resolves to the activity's method. In the empty-body branch the progress bar is now set to GONE a second time. Setting an already gone view to GONE has no visible effect. In onFailure the log line now comes before hiding the progress bar rather than after it. All of this runs on the main thread, so the order makes no visible difference.

For example, if the server answers with an empty list, today the user gets the server_error toast and the screen closes. After the change the same happens, with one redundant GONE call. If buildService throws because there is no session, the stack is logged, the bar is hidden, the toast appears and the screen closes, in that order, both before and after the change. A test should check that all three failure paths show the server_error toast, leave the progress bar gone and finish the activity.

@@ -123,6 +123,13 @@
     private void buildService() {
         gadgetBaseAPIService = ServiceClass.gadgetBaseUrlRetrofitClient().create(APIInterface.class);
         access_token = SessionStore.modelLoginResponse.getToken_type() + " " + SessionStore.modelLoginResponse.getAccess_token();
+    }
+
+    /** Hides the progress bar, reports a server error and closes the screen. */
+    private void closeWithServerError() {
+        mProgressBar.setVisibility(View.GONE);
+        Toast.makeText(SurveyQuestionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -147,25 +154,20 @@
                         }
                         mButtonSubmitSurvey.setVisibility(View.VISIBLE);
                     } else {
-                        Toast.makeText(SurveyQuestionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        closeWithServerError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<ModelSurveyQuestion>> call, Throwable t) {
-                    mProgressBar.setVisibility(View.GONE);
                     LogPrint.e(TAG, "Failure--> " + t);
-                    Toast.makeText(SurveyQuestionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    finish();
+                    closeWithServerError();
                 }
             });
         } catch (Exception e) {
             // A synchronous failure, such as no session, also closes the screen.
             LogPrint.errorStack(e);
-            mProgressBar.setVisibility(View.GONE);
-            Toast.makeText(SurveyQuestionActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithServerError();
         }
     }
 
